The event class takes more code than its job needs. Each setter that records a single field spends three lines on one forwarding call, so the field names, the only part that differs, are hard to scan and compare. Storing a value in the packet is also written out separately for JsonPrimitive, String and Boolean values, so any change to how fields are stored has to be repeated in three places. Make the single-field setters compact and let one place do the storing. Signatures, field names, null handling and chaining must stay exactly as they are.

Each single-field setter is a function with a block body whose only statement is a return of an add call. ec returns add("ec", value), prs returns add("prs", value), and crl does the same after wrapping its Number in a JsonPrimitive. There are fifteen of these, so forty-five lines carry fifteen facts, namely which method writes which key. A typo in a key, or a method that writes its neighbour's key, is easy to miss among that many braces and return keywords.

The second repetition sits in the add overloads. The JsonPrimitive one calls eventPacket.add(key, value) and returns this. The String one, when the value is not null, calls eventPacket.add(key, JsonPrimitive(value)) and also returns this. The Boolean one does the same without the null check. So three functions write to the packet directly, although a String or a Boolean is only a JsonPrimitive that has not been wrapped yet.

I want the JsonPrimitive overload to be the only one that touches eventPacket. The Boolean overload becomes a single expression, add(key, JsonPrimitive(value)). The String overload keeps its null check and calls add(key, JsonPrimitive(value)) inside it. Overload resolution is not a concern: the argument has the static type JsonPrimitive, which matches neither String? nor Boolean, so neither function can end up calling itself. The overloads are also not open, so no subclass can intercept the inner call.

For the setters, a Kotlin expression body is the natural form for a function that only forwards. Each one becomes a single line on which the method name and the key stand side by side. I keep the explicit BaseAnalyticsEvent return type on every one of them. The inferred type would be the same today, but these are open functions, and TrackingEvent overrides several of them with its own return type and calls super.cd(value), super.crl(value) and others. Their declared signature should not depend on what an expression happens to infer.

I considered dropping the named setters in favour of calling add with a key, since that is all they do. That would break the overrides in TrackingEvent and callers such as the one in PaymentRequests that uses request.cd22, and it would scatter the key strings across the program. A table of keys or a generic helper would not help either, because each method still has to exist under its own name. Shortening the methods in place gains the readability without moving anything.

The setter that writes the same value under cd2 and then cd1 stays as it is. It makes two writes, so a block body suits it. It would be tempting to chain the two single-field setters there instead, but those are open, and TrackingEvent has code that calls super.cd1 and super.cd2, so it probably overrides both. Going through them could run subclass code that a direct add call does not run. That would be a change in behaviour, and this work should not cause one.

Take ec("buy") followed by ec(null). Under the present lines the first call stores a JsonPrimitive for "buy" under ec, and the second fails the null check and returns the event untouched, so the packet still holds "buy". Under the new lines the first call passes the wrapped "buy" on to the JsonPrimitive overload, which stores it under the same key. The second call again stops at the same null check. The packet ends up identical, and both calls return the same event.

A Boolean behaves the same way. Calling add("flag", true) today stores JsonPrimitive(true) under flag and returns this. Afterwards the value is wrapped in the same way and handed to the JsonPrimitive overload, which stores it and returns this. For numbers, crl(1) and then crl(2) still leaves only 2, because crl already goes through the JsonPrimitive overload and only its layout changes.

In the String overload I ignore the result of the inner add call and keep the existing return this after the check. The inner call returns the same event anyway, so folding both paths into one conditional expression would gain little. The null check is the one real decision in that function, and it reads best as a plain if. I also add a sentence to the comment on the JsonPrimitive overload saying that the other overloads write through it, so that the next person who changes how fields are stored knows where to do it.

A test for this should pin down results rather than structure. For every single-field setter it should check that a value lands under the expected key and that the returned object is the event itself. It should also cover a null String after a real one, a Boolean passed to add, and the repeated crl call. Such a test should pass both before and after the change.

@@ -34,19 +34,16 @@
 
     /**
      * In Gson a key already present is replaced, so calling crl(1) and then crl(2) leaves only 2.
+     * The other add overloads write to the packet through this one.
      */
     fun add(key: String, value: JsonPrimitive): BaseAnalyticsEvent {
         eventPacket.add(key, value)
         return this
     }
 
-    open fun crl(value: Number): BaseAnalyticsEvent {
-        return add("crl", JsonPrimitive(value))
-    }
+    open fun crl(value: Number): BaseAnalyticsEvent = add("crl", JsonPrimitive(value))
 
-    open fun pcrl(value: Number): BaseAnalyticsEvent {
-        return add("pcrl", JsonPrimitive(value))
-    }
+    open fun pcrl(value: Number): BaseAnalyticsEvent = add("pcrl", JsonPrimitive(value))
 
     override fun toString(): String {
         return "Event $eventPacket"
@@ -57,39 +54,24 @@
      */
     fun add(key: String, value: String?): BaseAnalyticsEvent {
         if (value != null) {
-            eventPacket.add(key, JsonPrimitive(value))
+            add(key, JsonPrimitive(value))
         }
         return this
     }
 
-    open fun ec(value: String?): BaseAnalyticsEvent {
-        return add("ec", value)
-    }
+    open fun ec(value: String?): BaseAnalyticsEvent = add("ec", value)
 
-    open fun ea(value: String?): BaseAnalyticsEvent {
-        return add("ea", value)
-    }
+    open fun ea(value: String?): BaseAnalyticsEvent = add("ea", value)
 
-    open fun el(value: String?): BaseAnalyticsEvent {
-        return add("el", value)
-    }
+    open fun el(value: String?): BaseAnalyticsEvent = add("el", value)
 
-    open fun cd(value: String?): BaseAnalyticsEvent {
-        return add("cd", value)
-    }
+    open fun cd(value: String?): BaseAnalyticsEvent = add("cd", value)
 
-    fun add(key: String, value: Boolean): BaseAnalyticsEvent {
-        eventPacket.add(key, JsonPrimitive(value))
-        return this
-    }
+    fun add(key: String, value: Boolean): BaseAnalyticsEvent = add(key, JsonPrimitive(value))
 
-    open fun cd1(value: String?): BaseAnalyticsEvent {
-        return add("cd1", value)
-    }
+    open fun cd1(value: String?): BaseAnalyticsEvent = add("cd1", value)
 
-    open fun cd2(value: String?): BaseAnalyticsEvent {
-        return add("cd2", value)
-    }
+    open fun cd2(value: String?): BaseAnalyticsEvent = add("cd2", value)
 
     /**
      * Writes the same value under cd2 and then cd1; with null, neither key is written.
@@ -99,31 +81,17 @@
         return add("cd1", value)
     }
 
-    open fun prs(value: String?): BaseAnalyticsEvent {
-        return add("prs", value)
-    }
+    open fun prs(value: String?): BaseAnalyticsEvent = add("prs", value)
 
-    open fun cd22(value: String?): BaseAnalyticsEvent {
-        return add("cd22", value)
-    }
+    open fun cd22(value: String?): BaseAnalyticsEvent = add("cd22", value)
 
-    open fun cd21(value: String?): BaseAnalyticsEvent {
-        return add("cd21", value)
-    }
+    open fun cd21(value: String?): BaseAnalyticsEvent = add("cd21", value)
 
-    open fun cd7(value: String?): BaseAnalyticsEvent {
-        return add("cd7", value)
-    }
+    open fun cd7(value: String?): BaseAnalyticsEvent = add("cd7", value)
 
-    open fun cd6(value: String?): BaseAnalyticsEvent {
-        return add("cd6", value)
-    }
+    open fun cd6(value: String?): BaseAnalyticsEvent = add("cd6", value)
 
-    open fun cd11(value: String?): BaseAnalyticsEvent {
-        return add("cd11", value)
-    }
+    open fun cd11(value: String?): BaseAnalyticsEvent = add("cd11", value)
 
-    open fun cd10(value: String?): BaseAnalyticsEvent {
-        return add("cd10", value)
-    }
+    open fun cd10(value: String?): BaseAnalyticsEvent = add("cd10", value)
 }
